The blood sugar detail screen lists individual readings and nothing else. Someone who opens a whole day or a whole wearing period has to scroll through every row to learn how many readings there are, how low and how high they went, and where they sit on average. Show those figures at the top of the list, above the column titles, with the time of the lowest and highest reading. Fingertip readings should be counted separately and kept out of the average and extremes. An empty result should keep showing the error view as today.

The screen does one thing with its data at the moment. When the load finishes with at least one entity, the list goes to DetailAdapter and the rows appear under a single header view that holds the column titles. Nothing between the query and the adapter looks at the result as a whole, so the only way to know the lowest value of a day is to read every row.

That matters because of how the screen is reached. The index screen opens it for the current high, low and normal readings, and the period history screen opens it for all, high, low and normal readings of a period. Each of those is a set the user wants to judge as a set, and a count, an average and two extremes answer most of that at a glance.

The figures have to respect the difference the rows already make. In getView, data type 3 goes to the fingertip column with the main column blank, and every other type goes the other way round. A fingertip value is a separate measurement, so mixing it into the average would give a number that matches neither column. I count type 3 on its own and build the average and extremes only from readings that land in the main column. Since two places now depend on the number 3, I give it a name, DATA_TYPE_FINGERTIP, and use it in both, so the row layout and the totals cannot drift apart.

For placement, I add a second header view to the list ahead of the column titles. That keeps the titles directly on top of the rows they describe, and the summary scrolls away with the list instead of taking permanent space. A footer would be just as easy, but it would sit below all the rows, which is exactly the scrolling I want to spare the user. A fixed view outside the list would need the activity layout to change, and I would rather keep this inside the activity.

The existing check on getHeaderViewsCount stays in charge of both headers. Inside it the summary view is created, stored in a field and added first, then the titles follow. If initContent ever runs again on the same list, the check skips both, and the field still points to the view that is attached. Creating the view outside the check would break that case, because later text would go to a view nobody sees.

I do not need to hide the summary while loading. A ListView without an adapter draws no headers at all, and the adapter is only set after the first non-empty load. Adding both headers in initContent also means they are in place before setAdapter, which older Android versions insist on. The summary text is set just before the adapter is attached or given new items, so an empty summary line never shows above rows.

The work of totalling belongs on the background thread. A full period can probably hold thousands of readings, and each one for the main column is turned into text and parsed, so I do not want that in onPostExecute. The obstacle is that doInBackground returns straight out of each case of its switch. Turning every return into an assignment and a break would touch all the cases for no gain, so the switch moves as it stands into a private queryEntities method, and doInBackground calls it, totals the result and returns the same list. The two field comments and the description at the top that speak of picking the query in doInBackground have to follow.

The task keeps the summary in a field of its own, written in doInBackground and read in onPostExecute. AsyncTask guarantees that such a write is seen by the later callback, so no extra synchronisation is needed. The task's result type stays a list of entities, which leaves its public methods as they are. Both methods test for a non-null list with a size above zero, so whenever onPostExecute reaches the summary, the object exists.

Reading the value needs a little care. The rows show String.valueOf of getBloodSugar, and I parse that same text to a double for the totals. If the getter returns a float, widening it directly turns 6.1 into 6.099999904632568, and that noise would go into the sum. For the two extremes I keep the entity itself and append its own value, so the figure in the summary reads exactly as it does in the row. The average is rounded to one decimal.

Take a load of three main readings, 5.0, 10.0 and 7.0, and one fingertip reading of 6.0. Today the user sees four rows and no totals. With the change the first line says 血糖数据 3 条，指尖血糖 1 条, and the average is 22.0 divided by 3, shown as 7.3. The lowest is 5.0 and the highest 10.0, each followed by its time in brackets. Had the fingertip value been mixed in, the average would have come out as 7.0, which shows why the split matters.

Now take a load with a single fingertip reading of 5.6 and nothing else. Today that is one row with the main column blank. Under the new code the summary is just 血糖数据 0 条，指尖血糖 1 条, because the average and the extremes are only written when there is at least one main reading. That also rules out a division by zero. A load with one main reading names the same reading as lowest and highest, which is correct if a little repetitive.

Ties are settled by strict comparison, so the first reading met with the lowest or highest value keeps its place. The queries probably return newest first, which would make that the most recent occurrence. A null element in the list is skipped and not counted. For a null or empty result nothing changes: the error view shows, and both the adapter and the summary keep what they had, so the two always describe the same load.

The wording is written in Chinese directly in the class, the same way the report column already writes its yes and no. String resources would be the better home for all of it, but that is a separate step that should cover the existing texts too. The summary uses the default text style of the activity theme with some padding. How it looks inside MyListviewNight, especially on a dark background, still has to be checked on a device.

Tests should pin down the totals first: the mixed load above with its 3 and 1 counts, 7.3 average and both extremes, the fingertip-only load with no average, and a tie where the first reading wins. On the screen itself, a non-empty load should show the summary as the first header and the titles as the second, and an empty load should still end in the error view. It is also worth checking that each value of the from extra still reaches the same query after the switch has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows blood sugar readings in a list under a fixed header, loading them off the main thread with
  * an AsyncTask. initContent reads the query type, day timestamp and period id from the launching
- * intent, then starts the task. doInBackground uses those fields to pick one EntityStore query.
- * onPostExecute hands a non-empty result to DetailAdapter, creating it on first use, and
+ * intent, then starts the task. doInBackground runs the EntityStore query that queryEntities picks
+ * from those fields and totals the result in a DetailSummary. onPostExecute shows the summary above
+ * the column titles and hands a non-empty result to DetailAdapter, creating it on first use, and
  * DetailAdapter binds each entity into a recycled row cached by DetailViewHolder.
  */
 package cn.com.pelberio.activity;
@@ -36,7 +37,7 @@
 
 
     /**
-     * Values for the EXTRA_FROM extra. Each one picks the EntityStore query in doInBackground. Any
+     * Values for the EXTRA_FROM extra. Each one picks the EntityStore query in queryEntities. Any
      * value without a case, including the default 0 used when the extra is missing, falls through
      * to EntityStore.getPeriodEntitiesDesc.
      */
@@ -52,7 +53,7 @@
     public final static int FROM_PERIOD_HIGH = 9;
 
     /**
-     * Selects the EntityStore query in doInBackground; set once from EXTRA_FROM before the task
+     * Selects the EntityStore query in queryEntities; set once from EXTRA_FROM before the task
      * starts.
      */
     private int fromType;
@@ -73,6 +74,15 @@
      */
     private DetailAdapter adapter;
     private MyListviewNight listView;
+    /**
+     * First header of the list, above the column titles; filled after each non-empty load.
+     */
+    private TextView summaryView;
+
+    /**
+     * Data type of a fingertip reading; every other type belongs to the main value column.
+     */
+    private static final int DATA_TYPE_FINGERTIP = 3;
 
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_TIME = "time";
@@ -85,9 +95,13 @@
         listView = findViewById(R.id.list_view);
         View headerView = LayoutInflater.from(this).
                 inflate(R.layout.layout_blood_sugar_detail_header, listView, false);
-        // Adds the header only when the list has none yet, so the list never ends up with two
-        // copies of it.
+        // Adds the headers only when the list has none yet, so the list never ends up with two
+        // copies of them. The summary goes first, which keeps the column titles next to the rows.
         if (listView.getHeaderViewsCount() < 1) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            summaryView = new TextView(this);
+            summaryView.setPadding(padding, padding, padding, padding);
+            listView.addHeaderView(summaryView);
             listView.addHeaderView(headerView);
         }
         // The default -1 and any other negative value fall back to the session period; 0 is kept
@@ -157,7 +171,7 @@
                 // Data type 3 shows the reading in the fingertip column and blanks the main one;
                 // every other type does the reverse. Both columns are set each time so that a
                 // recycled row never keeps text from its previous item.
-                if (item.getDataType() == 3) {
+                if (item.getDataType() == DATA_TYPE_FINGERTIP) {
                     viewHolder.valueView.setText("");
                     viewHolder.fingertipValueView.setText(String.valueOf(item.getBloodSugar()));
                 } else {
@@ -179,13 +193,92 @@
     }
 
 
+    /**
+     * Totals of one loaded result. Fingertip readings are only counted; the average and the
+     * extremes cover the readings of the main value column.
+     */
+    private static class DetailSummary {
+        private int valueCount;
+        private int fingertipCount;
+        private double valueSum;
+        private double lowestValue;
+        private double highestValue;
+        private PelberioEntity lowest;
+        private PelberioEntity highest;
+
+        private DetailSummary(List<PelberioEntity> entities) {
+            for (PelberioEntity entity : entities) {
+                if (entity == null) {
+                    continue;
+                }
+                if (entity.getDataType() == DATA_TYPE_FINGERTIP) {
+                    fingertipCount++;
+                } else {
+                    addValue(entity);
+                }
+            }
+        }
+
+        private void addValue(PelberioEntity entity) {
+            // Parses the text shown in the row, so the totals work with the same decimals.
+            double value = Double.parseDouble(String.valueOf(entity.getBloodSugar()));
+            // Strict comparisons keep the first reading met when several share an extreme.
+            if (lowest == null || value < lowestValue) {
+                lowest = entity;
+                lowestValue = value;
+            }
+            if (highest == null || value > highestValue) {
+                highest = entity;
+                highestValue = value;
+            }
+            valueSum += value;
+            valueCount++;
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("血糖数据 ").append(valueCount).append(" 条，指尖血糖 ")
+                    .append(fingertipCount).append(" 条");
+            // Without a main reading there is no average and no extreme to show.
+            if (valueCount > 0) {
+                // Rounded to one decimal.
+                text.append("\n平均 ").append(Math.round(valueSum / valueCount * 10) / 10.0);
+                appendExtreme(text, "最低", lowest);
+                appendExtreme(text, "最高", highest);
+            }
+            return text.toString();
+        }
+
+        private void appendExtreme(StringBuilder text, String label, PelberioEntity entity) {
+            // createTime is in seconds, the formatter takes milliseconds.
+            text.append("\n").append(label).append(" ").append(entity.getBloodSugar())
+                    .append("（")
+                    .append(DateUtil.formatDotMonthDayTime(entity.getCreateTime() * 1000L))
+                    .append("）");
+        }
+    }
+
+
     public class LoadDataTask extends AsyncTask<Void, Void, List<PelberioEntity>> {
+
+        /**
+         * Written in doInBackground and read in onPostExecute; stays null for an empty result.
+         */
+        private DetailSummary summary;
 
         private LoadDataTask() {
         }
 
         @Override
         public List<PelberioEntity> doInBackground(Void... params) {
+            List<PelberioEntity> entities = queryEntities();
+            if (entities != null && entities.size() > 0) {
+                summary = new DetailSummary(entities);
+            }
+            return entities;
+        }
+
+        private List<PelberioEntity> queryEntities() {
             switch (fromType) {
                 case FROM_RANGE:
                     // The day bounds come back in milliseconds and are divided down to the seconds
@@ -224,9 +317,10 @@
         public void onPostExecute(List<PelberioEntity> bloodSugarEntities) {
             super.onPostExecute(bloodSugarEntities);
             hideLoading();
-            // A null or empty result is treated alike and shows the error view; the adapter, if
-            // one exists, is left unchanged.
+            // A null or empty result is treated alike and shows the error view; the summary and
+            // the adapter, if one exists, are left unchanged.
             if (bloodSugarEntities != null && bloodSugarEntities.size() > 0) {
+                summaryView.setText(summary.describe());
                 if (adapter == null) {
                     adapter = new DetailAdapter(getApplicationContext(), bloodSugarEntities);
                     listView.setAdapter(adapter);
